Receivers that dispatch on pool workers hand every broadcast to the pool on its own. When two arrive close together, the listener can be called for both at once, or finish the later one first. For state-like broadcasts such as mounted/ejected, that leaves the listener believing the older state.

Let a subclass ask, when it is constructed, for pooled delivery one at a time in arrival order. A listener that throws must not stop later broadcasts. In this mode, broadcasts still waiting when the receiver is unregistered are dropped. Existing constructors and their behaviour stay as they are.

When subThread is true, onReceive builds a fresh BroadcastThread for each intent, gives it the listener held in mThread plus the context and intent, and calls DefaultPoolExecutor.getInstance().execute on it straight away. That protects one broadcast from overwriting another, which is what the comment there promises, but nothing relates one task to the next. If the pool has more than one worker, as it probably does, two tasks can run side by side and the second can finish before the first.

For broadcasts that announce independent events that is harmless. For broadcasts that announce a state it is not, because the last call the listener completes decides what it believes. The receivers for "udisk" and "USB" use the two-argument constructor, so they are on the pooled path, and storage and plug events are exactly the kind that come in quick pairs. Whether their listeners guard themselves against this still has to be checked, but each of them having to do so is the awkward part.

Take a listener that sets a mounted flag, and suppose a MEDIA_MOUNTED intent is followed at once by MEDIA_EJECT. Say the first call spends 300 ms scanning before it sets the flag to true, and the second sets it to false immediately. Under the present lines both tasks go to the pool at once, the eject call can write false first, and the mount call then writes true. The disk is gone and the flag says it is there.

The only way around this today is to pass false for subThread, which calls the listener synchronously on the thread that delivered the broadcast. That keeps the order, but it puts the 300 ms scan on that thread, probably the main one. So the missing thing is a third choice: off the delivering thread, yet in sequence.

I want that choice to be fixed at construction, next to subThread, since it is the same sort of decision and a subclass knows the answer when it is written. A four-argument constructor taking keepOrder delegates to the three-argument one, and the field defaults to false. The two existing constructors keep their signatures and never set it, so every current subclass stays on the direct execute call. With subThread false the new flag has no effect, because that branch is never pooled, and the Javadoc says so.

A dedicated single-thread executor per receiver would give the order almost for free, but it would hold a thread for each such receiver, bypass the shared pool this class already relies on, and need shutting down. I prefer to keep DefaultPoolExecutor and only control when a task is handed to it. A queue, mPending, holds the tasks that wait, and mDelivering says whether one is currently with the pool. A broadcast that arrives while mDelivering is true just joins the queue.

The next question is how to learn that a delivery is over. I do not want to assume more about BroadcastThread than onReceive already uses, so I wrap the listener: handOverAfter returns a ReceiverListener that calls the real one and then executeNext. This rests on BroadcastThread calling its listener's onReceive with the parameters it was given, which is what the pooled path must already depend on. The wrapped listener is the one current at arrival, the same moment at which the unordered path copies it.

An alternative is one long-running task that loops until the queue is empty. Submitting one task per broadcast is better here. A burst does not pin a worker for its whole length, since other users of the pool can get in between, and a throwing listener ends only its own task. The call to executeNext sits in a finally block, so the exception still leaves the listener as it does now while the following broadcast is already on its way.

Running the same pair through the new lines with keepOrder true: the mount task is added to mPending, mDelivering goes from false to true, and executeNext polls the task and submits it. The eject task is added, mDelivering is already true, so enqueue returns without touching the pool. When the mount call returns after its 300 ms with the flag at true, executeNext polls the eject task and submits it, and the flag ends at false. The poll after that gives null and mDelivering drops back to false.

Both fields are touched by the delivering thread and by workers, so every access is under the mPending lock, while execute itself is called outside it. The check and the change of mDelivering happen together, which closes the gap where a worker finds the queue empty just as a new broadcast decides not to start one. Because each task is submitted only after the previous listener call has finished, a listener also sees its own earlier writes without extra locking.

One failure would be nasty: if execute refuses a task by throwing RejectedExecutionException while mDelivering stays true, every later broadcast would queue up forever. I reset the flag in that case and rethrow, so the caller sees the refusal just as it would on the direct path. The refused broadcast is lost, and anything behind it goes out when the next one arrives. If the pool instead discards tasks silently, the sequence would stall, so its rejection policy is worth checking before a subclass turns this on.

Unregistering needs a decision as well. In the unordered mode, tasks are already with the pool by the time unregisterReceiver runs. In the ordered mode a slow listener could leave a long backlog here, and calling it for minutes after it has been unregistered would be surprising. So I clear mPending once the context has let go of the receiver. The delivery already with the pool still completes, its executeNext finds nothing, and the flag settles to false. For the default mode the queue is always empty and the clear does nothing.

A test should construct a receiver with subThread and keepOrder both true, block the listener on a latch for the first intent, send a second, and check that the second call does not begin until the latch opens. Further cases are a listener that throws on the first intent and still gets the second, and an unregister while the first is blocked, after which the second never arrives. With the three-argument constructor and subThread true, it is worth pinning that each intent still goes to the pool at once. The class comment, the onReceive comment and the unregisterReceiver Javadoc need to describe the new mode too.

@@ -4,7 +4,9 @@
  * with the stored context. onReceive passes each matching intent to that listener, either on a
  * DefaultPoolExecutor worker or on the calling thread. The listener is kept in mThread, a
  * BroadcastThread that serves as holder and template. Each pooled dispatch copies that listener
- * into a new BroadcastThread. unregisterReceiver undoes the registration and releases mThread.
+ * into a new BroadcastThread. A subclass can ask for pooled dispatches to run one at a time in
+ * arrival order; the listener is then wrapped so that its return starts the next dispatch.
+ * unregisterReceiver undoes the registration and releases mThread.
  */
 package nova.android.broadcastcomponent.receiver;
 
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import nova.android.loggercomponent.logger.LoggerManager;
 import nova.android.loggercomponent.loggerInterface.IBaseLogger;
@@ -38,6 +43,19 @@
      */
     private BroadcastThread mThread;
     private final String mName;
+
+    /**
+     * Defaults to false, so pooled dispatches are independent and may overlap.
+     */
+    private boolean keepOrder = false;
+    /**
+     * Dispatches waiting for their turn when keepOrder is set. Also the lock for mDelivering.
+     */
+    private final Queue<BroadcastThread> mPending = new ArrayDeque<>();
+    /**
+     * True while one ordered dispatch is with the pool.
+     */
+    private boolean mDelivering = false;
 
     public BaseBroadcastReceiver(Context context, String name) {
         this.mContext = context;
@@ -57,6 +75,19 @@
         this.subThread = subThread;
     }
 
+    /**
+     * @param context   context to register with
+     * @param subThread whether to dispatch on pool workers
+     * @param keepOrder whether pool workers call the listener one broadcast at a time, in arrival
+     *                  order; has no effect when subThread is false
+     * @param name      thread name
+     */
+    public BaseBroadcastReceiver(Context context, boolean subThread, boolean keepOrder,
+                                 String name) {
+        this(context, subThread, name);
+        this.keepOrder = keepOrder;
+    }
+
     public abstract List<String> getAction();
 
     /**
@@ -73,12 +104,17 @@
         if (mThread != null) {
             mThread.setParam(context, intent);
             if (subThread) {
-                // Each broadcast runs on its own worker, so one that arrives before the previous
-                // has run does not replace it.
+                // Each broadcast gets its own task, so one that arrives before the previous has
+                // run does not replace it. With keepOrder it waits for the previous to finish.
                 BroadcastThread thread = new BroadcastThread(mName);
-                thread.setListener(mThread.getListener());
+                ReceiverListener listener = mThread.getListener();
+                thread.setListener(keepOrder ? handOverAfter(listener) : listener);
                 thread.setParam(context, intent);
-                DefaultPoolExecutor.getInstance().execute(thread);
+                if (keepOrder) {
+                    enqueue(thread);
+                } else {
+                    DefaultPoolExecutor.getInstance().execute(thread);
+                }
             } else {
                 // Runs synchronously on the thread that delivered the broadcast, using the
                 // listener stored in mThread.
@@ -120,12 +156,59 @@
         }
     }
 
+    /**
+     * Wraps the listener so that the next waiting dispatch starts once it returns or throws.
+     */
+    private ReceiverListener handOverAfter(final ReceiverListener listener) {
+        return new ReceiverListener() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    listener.onReceive(context, intent);
+                } finally {
+                    executeNext();
+                }
+            }
+        };
+    }
+
+    private void enqueue(BroadcastThread thread) {
+        synchronized (mPending) {
+            mPending.add(thread);
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        executeNext();
+    }
+
+    private void executeNext() {
+        BroadcastThread next;
+        synchronized (mPending) {
+            next = mPending.poll();
+            mDelivering = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            DefaultPoolExecutor.getInstance().execute(next);
+        } catch (RejectedExecutionException e) {
+            // Nothing is running now, so let the next broadcast start the queue again.
+            synchronized (mPending) {
+                mDelivering = false;
+            }
+            throw e;
+        }
+    }
+
     protected void handleFilter(IntentFilter filter) {
     }
 
     /**
      * Does nothing unless registered. Afterwards mThread is null, so onReceive logs "mThread is
-     * null" and dispatches nothing.
+     * null" and dispatches nothing. Ordered dispatches not yet handed to the pool are dropped.
      */
     public void unregisterReceiver() {
         if (isRegister) {
@@ -133,6 +216,9 @@
                 mContext.unregisterReceiver(this);
                 this.mContext = null;
             }
+            synchronized (mPending) {
+                mPending.clear();
+            }
             if(mThread != null) {
                 mThread.release();
                 this.mThread = null;
